The polling step that saves the answer repeats the full enclosing path to the result holder nine times, each one a long chain of outer links. The holder is hard to see, and one of the paths stops two links early to read maUnique, which is easy to miss. Any change to the chain means editing nine identical expressions. I want the holder path written once, with the maUnique path clearly set apart. Behaviour must not change.

Today run walks the whole chain, outer.outer.outer and then this$55 down to this$1.this$0, every time it touches the object at its end. It does this for the resultText check, for clearing contenuMessage, for bd_shop, for txt, saReponse and maDate inside the String.format call, for startActivity, and again for getApplicationContext. That is eight full spellings of the same path. A ninth, for val$maUnique, ends at this$2 instead. Reviewing whether all of them really reach the same object means comparing dozens of link names by eye. The one path that differs is buried among the identical ones.

The object at the end of the chain is probably the Gemini activity itself. The chain starts in classes named Gemini$1$6…, it exposes startActivity and getApplicationContext, and it holds resultText, contenuMessage and bd_shop. So I resolve it once in a small private method, holder, typed as Gemini. run then calls it a single time into a local and uses that local everywhere. The chain links are captured enclosing references, and outer here is final, so they are almost certainly final too. Reading the path once before the check therefore yields the same object that the eight separate walks yield today.

A shorter field could instead be stored in the constructor, resolved from data when the object is made. I prefer resolving inside run. It keeps the constructor exactly as it is, and ResultRetry2 constructs this class with new ResultRetry(this), so nothing there has to change. It also keeps the lookup next to the code that depends on it. The val$maUnique path stays inline because it is read once and stops at this$2, not at the holder. Folding it into holder would be wrong. I rewrite its comment so the difference is stated where the expression stands. The field comment also changes, since the three outer hops are now taken in holder and in the maUnique read rather than spelled out at every use in run.

The order of effects stays the same. The message field is cleared first, then the INSERT runs with the four encoded values in the order question, response, unique, date, and the activity starts only after execSQL returns. When the result is "Erreur", the same new Handler().postDelayed call wraps this in a new Gemini$1$6$1… object and posts it for 1000 ms later. The only difference in timing is that the holder is fetched once before the equals call instead of at each use. A null link anywhere in the chain still throws a NullPointerException from run, just at the first line rather than at the check. resultText must still be non-null, as the existing comment says.

Two examples. If resultText is "Erreur", the present lines call equals through the full path, find a match and post a new chain object one second later. The new lines do the same through the local. If resultText is "Bonjour", the present lines clear contenuMessage, insert a row whose second value is the encoded saReponse, and start Gemini. The new lines do exactly the same, with the same encoded values in the same positions.

A test should pin down that, for a non-"Erreur" result, contenuMessage is emptied, one row is inserted with txt, saReponse, maUnique and maDate in that order, and Gemini is started. For "Erreur", nothing is written and a single runnable is posted with a 1000 ms delay.

@@ -16,7 +16,7 @@
 
     /**
      * The ResultRetry2 that posted this step. The path to the data grows by one link per step, so
-     * run needs three outer hops here.
+     * holder, and the maUnique read in run, need three outer hops here.
      */
     final  ResultRetry2 outer;
 
@@ -29,6 +29,16 @@
         this.outer = data;
     }
 
+    /**
+     * The object at the end of the enclosing chain, which holds the result, the message field,
+     * the database and the values to save. The path is spelled out only here, so every use in run
+     * reads the same object.
+     */
+    private Gemini holder()
+    {
+        return outer.outer.outer.this$55.this$54.this$53.this$52.this$51.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0;
+    }
+
     // Saves the answer and reopens the screen, or checks again one second later while the result is "Erreur".
     @Override
     public void run()
@@ -37,20 +47,21 @@
         // including an empty one, counts as done. On "Erreur" the no-argument Handler binds to the
         // calling thread's Looper, so that thread needs one. The next object then runs 1000 ms
         // later, about three seconds after ResultRetry3's first check.
-        if (!outer.outer.outer.this$55.this$54.this$53.this$52.this$51.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.resultText.equals("Erreur")){
+        Gemini gemini = holder();
+        if (!gemini.resultText.equals("Erreur")){
             // Cleared first, so the field is already empty even if the insert below throws.
-            outer.outer.outer.this$55.this$54.this$53.this$52.this$51.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.contenuMessage.setText("");
+            gemini.contenuMessage.setText("");
 
             // Each value passes through Gemini.encodeStringUrl, and String.format quotes it in the
             // order question, response, unique, date, so encoded a, b, c, d give VALUES('a', 'b',
-            // 'c', 'd');. maUnique is read two links short of the chain's end, on the object
-            // reached by this$2.
-            outer.outer.outer.this$55.this$54.this$53.this$52.this$51.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.bd_shop.execSQL(String.format("INSERT INTO gemini(Question_Gemini,Reponse_Gemini,"+"Unique_Gemini,Date_Gemini) VALUES('%s', '%s', '%s', '%s');",
-                    Gemini.encodeStringUrl(outer.outer.outer.this$55.this$54.this$53.this$52.this$51.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.txt),Gemini.encodeStringUrl(outer.outer.outer.this$55.this$54.this$53.this$52.this$51.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.saReponse),Gemini.encodeStringUrl(outer.outer.outer.this$55.this$54.this$53.this$52.this$51.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.val$maUnique),Gemini.encodeStringUrl(outer.outer.outer.this$55.this$54.this$53.this$52.this$51.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.maDate)));
+            // 'c', 'd');. maUnique is not on the holder: it is read two links short of the chain's
+            // end, on the object reached by this$2, so it keeps its own path here.
+            gemini.bd_shop.execSQL(String.format("INSERT INTO gemini(Question_Gemini,Reponse_Gemini,"+"Unique_Gemini,Date_Gemini) VALUES('%s', '%s', '%s', '%s');",
+                    Gemini.encodeStringUrl(gemini.txt),Gemini.encodeStringUrl(gemini.saReponse),Gemini.encodeStringUrl(outer.outer.outer.this$55.this$54.this$53.this$52.this$51.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.val$maUnique),Gemini.encodeStringUrl(gemini.maDate)));
 
             // Runs only after the insert returns, using the application context and Gemini as the
             // target.
-            outer.outer.outer.this$55.this$54.this$53.this$52.this$51.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.startActivity(new Intent(outer.outer.outer.this$55.this$54.this$53.this$52.this$51.this$50.this$49.this$48.this$47.this$46.this$45.this$44.this$43.this$42.this$41.this$40.this$39.this$38.this$37.this$36.this$35.this$34.this$33.this$32.this$31.this$30.this$29.this$28.this$27.this$26.this$25.this$24.this$23.this$22.this$21.this$20.this$19.this$18.this$17.this$16.this$15.this$14.this$13.this$12.this$11.this$10.this$9.this$8.this$7.this$6.this$5.this$4.this$3.this$2.this$1.this$0.getApplicationContext(), Gemini.class));
+            gemini.startActivity(new Intent(gemini.getApplicationContext(), Gemini.class));
         } else new Handler().postDelayed(new Gemini$1$6$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1$1(this), 1000);
     }
 }
